When the coupon details cannot be loaded, the loading box switches to its failed state and stays there for good. Tapping it does nothing, because the activity registers as its click listener but ignores every click. A retry would not help anyway: the connection state is read once when the screen opens, so a device that was offline at launch is treated as offline until the screen is reopened. A tap on the failed box should show loading again and ask for the details against the current connection. Repeated tries must never build the record pages twice.

Today onStart looks up loadStatusBox and sets the activity as its click listener. The onClick method that receives those taps is empty. onCreate calls showLoading and then loadCouponDetails, and that method decides between showing failure and sending the request by reading isNetworkConnected. That flag is assigned exactly once, in onCreate, from AmountFormatter.isNetworkConnected(this). So once the box shows failure, nothing on this screen can leave that state. The only way out is to back out and reopen the screen.

There are two causes, and both need fixing. First, the click is wired but never handled. Second, even a handled click would call loadCouponDetails with the stale flag. Take a device that was offline when the activity was created. Under the present lines, a retry would show failure and the no-connection toast again, even after the network came back. So the connection check has to run each time a load is attempted, not once in onCreate.

I move the check into loadCouponDetails itself: the method reads AmountFormatter.isNetworkConnected(this) into the field before it branches. The field keeps its name and its meaning, the connection state, but it is now refreshed on every load instead of frozen at creation. I drop the assignment in onCreate, since it would only duplicate the read that follows a few lines later. The onCreate javadoc claims the network flag is read before the request decides whether to send. That stays true, but it no longer depends on call order in onCreate, so I remove that clause. The field's comment and the onStart comment also get a sentence each saying the state is read per load and that a tap on the box retries.

I also thought about a real connectivity listener that would reload on its own when the network returns. That would need a broadcast receiver, registration, and unregistration in the lifecycle, which is much more than this screen needs. The box already takes clicks, so a tap to retry is the smallest fix that uses what the layout offers.

Retrying brings a second risk. The success listener calls initFragments, and each call builds two new CouponDetailsFragment instances and a new CouponDetailsPagerAdapter. A FragmentPagerAdapter finds pages already held by the fragment manager and reuses them, so a second build would leave the list entries out of step with the live pages. A user can tap the box while an earlier request is still in flight, since nothing stops a tap during loading. Two responses could then both reach the success listener. To prevent that, every request gets the activity as its Volley tag, and loadCouponDetails calls requestQueue.cancelAll(this) before it decides anything. Volley does not deliver a cancelled request to its listeners, so at most one outstanding request can ever answer. I cancel before the network branch on purpose. An offline retry should also drop any stale request still waiting, so that it cannot later replace the failed state the box has just shown.

onClick itself stays small. It acts only for the view whose id is R.id.loadStatusBox, which is the only view wired to this listener. I compare ids rather than instances because onStart looks the box up again on every start. The method also returns at once when fragments is already non-null. The success path is the only place that builds the pages, so a non-null list means the details arrived and there is nothing left to retry. Otherwise it calls loadStatusBox.showLoading() and then loadCouponDetails(), the same pair onCreate uses. The retry therefore looks exactly like the first load.

Here is an example. The device is offline at launch and comes back online a minute later. Under the present lines, onCreate stores false, the box shows failure, and tapping it does nothing at all. Under the new lines, the first load reads false, cancels nothing, shows failure and the toast. The tap passes both guards, shows loading, reads true, cancels nothing pending, and queues one GET. That request carries userid and coupon_id added to the parameters built for "72". A second example: the user taps twice quickly while online. The first tap queues request A. The second tap cancels A and queues B, so only B's response can call initFragments. A tap after success returns early because fragments is set.

Edge cases remain. If the error listener shows failure through the box, which is probably what it does, a failed retry lands back in the same tappable state, so the user can keep trying. If getUser() has no logged-in user, the retry throws just as the first load would today. I leave that alone, because the existing comment states the precondition. Nothing changes for callers: initFragments and applyBackground keep their signatures, and the listeners still receive responses on the main thread.

A test should pin down three things. With the connection check reporting offline and then online, a tap on the failed box must queue exactly one request. Two taps in a row must leave only the last request uncancelled. After initFragments has run, a tap must queue nothing and must not call showLoading.

@@ -74,6 +74,8 @@
 	/**
 	 * 
 	 * @Field:CouponDetailsActivity.java isNetworkConnected 网络连接状态
+	 * 
+	 * Read again by every load, so a retry sees the connection as it is at that moment.
 	 */
 	private boolean isNetworkConnected;
 	TextView tvCode;
@@ -120,7 +122,8 @@
 
 	/**
 	 * This runs after onCreate and again each time the activity returns to the foreground. The box
-	 * shows loading from onCreate, while the details are requested.
+	 * shows loading from onCreate, while the details are requested. A tap on it after a failed load
+	 * reaches onClick, which asks for the details again.
 	 */
 	@Override
 	protected void onStart() {
@@ -130,9 +133,8 @@
 	}
 
 	/**
-	 * Order matters: views are found before the loading box is used, the network flag is read
-	 * before the request decides whether to send, and the tab line is sized before any scroll
-	 * callback uses screenWidth.
+	 * Order matters: views are found before the loading box is used, and the tab line is sized
+	 * before any scroll callback uses screenWidth.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +159,6 @@
 					getString(R.string.myprops_title_jxq_details), true, 0,
 					R.string.tv_back, 0);
 		}
-		// 初始化网络连接状态
-		isNetworkConnected = AmountFormatter.isNetworkConnected(this);
 		// Must precede showLoading, because loadStatusBox is assigned here.
 		initViews();
 		loadStatusBox.showLoading();
@@ -313,9 +313,15 @@
 		// added only when a request is actually sent.
 		Map<String, String> requestParams = DataHandler.buildParams("72"); // 请求参数
 		// 判断网络连接状态
+		// The connection is checked on every call, so a retry after the network comes back sends
+		// the request instead of failing on the state seen when the activity was created.
+		isNetworkConnected = AmountFormatter.isNetworkConnected(this);
+		// A request still queued from an earlier attempt is dropped, so only one response can
+		// reach the listeners and the pages are built once.
+		requestQueue.cancelAll(this);
 		if (!isNetworkConnected) {
-			// With no connection, the box shows failure and no request is queued; the flag is read
-			// once in onCreate.
+			// With no connection, the box shows failure and no request is queued; tapping the box
+			// calls this method again.
 			loadStatusBox.showLoadFailed();
 			ToastUtil.showToast(this, getString(R.string.net_unconnection));
 		} else {
@@ -328,6 +334,8 @@
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest(
 					DataHandler.buildServicesUrl(requestParams), null,
 					successListener, errorListener);
+			// Tagged with this activity so a later attempt can cancel it.
+			jsObjRequest.setTag(this);
 			requestQueue.add(jsObjRequest);
 		}
 	}
@@ -340,7 +348,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the loading box is wired to this listener. Once the pages exist the details have
+		// arrived, so a tap then has nothing to retry.
+		if (v.getId() != R.id.loadStatusBox || fragments != null) {
+			return;
+		}
+		loadStatusBox.showLoading();
+		loadCouponDetails();
 	}
 
 }
